When the sync status screen test fails, its output says too little to find the cause. A failed check prints only the last texts on screen. It does not say which text was expected, what the screen showed before, or how long the wait went on. A tap on something the screen does not offer fails without naming it. The result of the queued sync is dropped. We want every failed check or missed tap to report what was expected, the steps taken and how the screen changed along the way. What the test checks must stay the same.

The test is a chain of steps: set up the screen, wait for the unsynced count, tap "Sync now", wait again, run the queued sync, and wait for "Everything is backed up.". Each step depends on the one before it, so the check that fails is often not at the step that went wrong. At present each assertion passes only `shown.toString()` as its message, which is the final reading of the screen and nothing else.

Suppose the last wait ends while the screen still shows the two texts "Sync now" and "3 records". Under the present lines the assertion message is `[Sync now, 3 records]`. The expected text is missing from it, so I have to go from the stack trace to the source line to learn it. The message also does not tell me whether the screen ever left that state, or whether it changed for a moment and came back. Those two cases point to quite different causes.

The tap is worse. `click` ends in `firstNotNullOf`, which throws when no root holds a matching node, as its comment says. The exception is a `NoSuchElementException` with a generic message about a collection. It mentions neither "Sync now" nor what could have been tapped instead. A renamed button, a node that lost its click action and a view tree without any Compose root all look the same.

Two more pieces of information are thrown away. The click action returns a Boolean that `click` ignores, and `runQueuedSync` passes back whatever `QueuedSync.run` returns, which the test never looks at. Both sit between the first and third waits, exactly where a sync that never happened would have to be explained. A disabled button is a related case, because a node marked as disabled can probably still carry its click action, and then the test would tap it without noticing.

What I want is a short record that follows the test through all its steps. I keep a `trace` list in the test class, append to it through a small `note` function, and put the whole list into the failure message through `report`. JUnit creates a new instance of the class for each test method, so a plain property starts empty every time and needs no clearing.

I consider printing each step to standard output instead. That would make passing runs noisy, and the lines would sit apart from the assertion in most reports. A JUnit rule that prints on failure has the same separation problem and brings more machinery. Building the trace into the message keeps the cause next to the failure and costs nothing visible when the test passes. The limit is that an exception thrown inside the queued sync itself arrives without the trace, but such an exception already carries its own stack.

In `awaitText` I must not change the timing or the result. The loop still makes `seconds * 10` tries, each with a 50 ms sleep and 50 ms of looper time, and it still returns the last texts either way. What changes is that each new reading is compared with the previous one, and only a difference is noted. With the default of 20 seconds there are 200 polls, so noting every reading would bury the interesting lines under identical ones.

The end of the wait needs care. The loop tests for the text before each sleep, so a text that first appears in the reading of poll 200 is not seen by the check inside the loop. The method still returns that reading and the assertion passes. If I always noted that the wait gave up after the loop, the trace would be wrong in this case, and it would mislead whoever reads a later failure. So I check the final reading once more and choose the wording from it.

With this in place, the example above reads quite differently. The message starts with `expected "Everything is backed up." among [Sync now, 3 records]`, followed by the trace. The trace holds the setup line with 3 diaper records, the outcome of each wait, the tap with its returned value, the result of the queued sync, and finally `gave up on "Everything is backed up." after 200 of 200 polls`. If the screen changed during that wait, the poll number and the new texts stand there too.

For the tap, I replace the throwing lookup with `firstNotNullOfOrNull` and raise an `AssertionError` myself. If the only clickable node shows "Retry", the message says that no clickable node shows "Sync now" in the one Compose root, and that the clickable nodes show `[[Retry]]`. The root count separates a view tree without Compose content from a screen that lacks the button. The exception type changes from `NoSuchElementException` to `AssertionError`, which is also more fitting, because a missing button is a failed expectation. Which node gets chosen does not change, since `find` stays as it is.

I only record the click's return value and the disabled flag, and do not assert on them. The same holds for the result of `QueuedSync.run`: I interpolate it into a string, so the trace does not depend on its type. If it turns out to be `Unit`, the line is dull but still proves that the call came back. Turning any of these into checks would be a change in what the test demands, and that deserves its own decision.

The four assertions keep their conditions exactly, including the separate one for "3 records", and go through one helper, `assertShown`, so the expected text is written once and appears in the message. No new test case is needed, because the scenario is already the right one. What is worth trying by hand is a deliberately wrong expected text and a wrong button label, to confirm that both messages carry the full trace.

@@ -3,7 +3,8 @@
  * against a local stub sync server. It then follows the screen's texts: the unsynced count, the
  * state after Sync now, and the backed-up message once the queued sync has run. Texts and clicks
  * come from the unmerged semantics tree, found by walking the activity's view tree down to each
- * Compose root. Each wait polls that tree while advancing the main looper.
+ * Compose root. Each wait polls that tree while advancing the main looper. A failed check or a
+ * missed tap prints the steps taken and the texts seen on the way, not only the last ones.
  */
 package app.settings.backup
 
@@ -45,6 +46,20 @@
     // The app builds its sync service once per process: a later test's server takes the same port.
     private val server = SyncServer.start(System.getProperty(ServiceFactory.BASE_URL_PROPERTY)?.let { java.net.URI(it).port } ?: 0)
 
+    /** The steps of the running test and each change of the screen's texts, in order. */
+    private val trace = mutableListOf<String>()
+
+    private fun note(event: String) {
+        trace += event
+    }
+
+    /** A failure message: the [problem], then everything noted before it. */
+    private fun report(problem: String): String =
+        "$problem\nSteps so far:\n" + trace.joinToString("\n") { "  $it" }
+
+    private fun assertShown(shown: List<String>, text: String) =
+        assertTrue(report("expected \"$text\" among $shown"), text in shown)
+
     @After
     fun stop() = server.stop()
 
@@ -76,11 +91,28 @@
             is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
             else -> emptyList()
         }
-        // firstNotNullOf throws when no root holds such a node.
-        roots(view).firstNotNullOf { find(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Only for the failure message: the texts of each node that could have been tapped.
+        fun clickables(node: SemanticsNode): List<String> =
+            listOfNotNull(collect(node).toString().takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null }) +
+                node.children.flatMap { clickables(it) }
+        val rootNodes = roots(view)
+        val target = rootNodes.firstNotNullOfOrNull { find(it) }
+            ?: throw AssertionError(
+                report(
+                    "no clickable node shows \"$text\"; Compose roots: ${rootNodes.size}, " +
+                        "clickable nodes show ${rootNodes.flatMap { clickables(it) }}"
+                )
+            )
+        val disabled = target.config.getOrNull(SemanticsProperties.Disabled) != null
+        val handled = target.config[SemanticsActions.OnClick].action!!.invoke()
+        note("tapped \"$text\" (disabled: $disabled), the action returned $handled")
     }
 
-    private fun runQueuedSync() = QueuedSync.run(context)
+    private fun runQueuedSync() {
+        note("running the queued sync")
+        val result = QueuedSync.run(context)
+        note("the queued sync returned $result")
+    }
 
     private fun showScreen(records: Int): View {
         // Must be set before the sync service is built, so the screen's syncs reach this server.
@@ -96,22 +128,33 @@
         // Built outside setContent, so recomposition keeps this one view model.
         val viewModel = BackupViewModel(context)
         activity.setContent { SyncScreen(viewModel, rememberNavController()) }
+        note("set up the screen with $records diaper records, syncing to ${server.baseUrl()}")
         return activity.window.decorView
     }
 
     /**
      * Polls up to seconds × 10 times, each a 50 ms sleep plus 50 ms of looper time, so the default
      * of 20 gives 200 tries. It returns the last texts seen either way, so the caller's assert
-     * message prints them.
+     * message prints them. Readings that differ from the one before are noted with their poll.
      */
     private fun awaitText(view: View, text: String, seconds: Int = 20): List<String> {
+        val polls = seconds * 10
         var shown = texts(view)
-        repeat(seconds * 10) {
-            if (text in shown) return shown
+        note("waiting for \"$text\", the screen shows $shown")
+        repeat(polls) { poll ->
+            if (text in shown) {
+                note("found \"$text\" after $poll of $polls polls")
+                return shown
+            }
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            shown = texts(view)
+            val next = texts(view)
+            if (next != shown) note("poll ${poll + 1} of $polls: the screen shows $next")
+            shown = next
         }
+        // The last poll's reading has not been checked yet, and may hold the text after all.
+        val outcome = if (text in shown) "found" else "gave up on"
+        note("$outcome \"$text\" after $polls of $polls polls")
         return shown
     }
 
@@ -119,16 +162,16 @@
     fun showsWhatIsNotBackedUpAndSyncNowSendsIt() {
         val root = showScreen(3)
         var shown = awaitText(root, "3 records not yet backed up")
-        assertTrue(shown.toString(), "3 records" in shown)
-        assertTrue(shown.toString(), "3 records not yet backed up" in shown)
+        assertShown(shown, "3 records")
+        assertShown(shown, "3 records not yet backed up")
 
         click(root, "Sync now")
         shown = awaitText(root, "Check for changes manually")
-        assertTrue(shown.toString(), "Check for changes manually" in shown)
+        assertShown(shown, "Check for changes manually")
         // The sync the button queued runs here, after which the screen is expected to show that
         // everything is backed up.
         runQueuedSync()
         shown = awaitText(root, "Everything is backed up.")
-        assertTrue(shown.toString(), "Everything is backed up." in shown)
+        assertShown(shown, "Everything is backed up.")
     }
 }
